The capture settings form accepts pin and width entries without comment. Two pins can be given the same location, a location can be left blank, and a width outside the permitted range is passed on as typed. A width that is not a number simply reverts to the old value. With many data pins, a slip is easily scrolled out of sight.

The form should point out doubtful entries while they are being typed and say what is wrong with each. It should also let the user get straight to the field concerned. What is stored in the model must not change.

The form takes text for the data width, the clock pin location and one location per data pin. Every text field shares the same action and focus listeners, both of which end in `apply`. That method parses the width and hands it to `setDataPortWidth`, and the only thing it guards against is a `NumberFormatException`, whose handler is empty. Nothing in those lines looks at the range or tells the user that anything was skipped.

The pins are worse off, because their mistakes are not even rejected. On `refresh` each visible row gets `atcModel.getDataPin(i)` and each row beyond the pin count gets an empty string, and that is the end of it. Two rows holding the same site, or a row holding nothing, look exactly like correct rows. I expect the error to surface only much later, probably when the core is placed, where it is far harder to trace back to this form.

The need is therefore for feedback, not for new rules about what may be stored. I want to leave the writes in `apply` as they are. Whether `ATCModel` clamps, refuses or keeps a width of 500 is its own business and still has to be checked there. A user halfway through a pin plan must also be able to leave blanks and come back later, so refusing incomplete forms would be a step backwards.

That leaves the question of when to check. Running the check only from `apply` would miss the one case that vanishes: a width of "12x" is put back to the old number by the refresh at the end, so by the time a check ran there the evidence would be gone. A `DocumentListener` on each text field sees the text as it is typed, which means the message appears before Enter or a loss of focus takes the text away.

`refresh` sets text in all these fields itself, and each `setText` fires the same document events. I don't want a check for every half-filled state, so the listener goes through `entryTyped`, which returns while `lock` is set. `refresh` then calls `checkEntries` once, after the pin rows are filled and before the lock is released in its `finally` block. The check changes colours, tooltips and a list, and writes to none of the watched fields, so it cannot start a loop.

For the rate and the pin count I read the model instead of the combo boxes. The rows that `refresh` shows are decided by the model's pin count, so the check has to use the same number to agree with what is on screen. I cap it at `dataPin.length`, because the row array has a fixed size, and `refresh` likewise never goes past it. Rows beyond the count are passed through with no problem, which clears any mark left from when they were in use.

The rule for the width is simple: it must parse, be at least 1, and not exceed what `ATCModel.getMaxDataWidth` gives for the current rate and pin count. Say that maximum is 64. With "500" typed, today's lines parse it and send it to the model without remark. With the check, the field turns pink and the list says "Data Width 500 is outside the range 1 to 64." The value still goes to the model on Enter, and the refresh that follows checks whatever the model then holds.

For pins I compare the clock pin and the visible data pins together, since they are all package sites and the clock can collide with data as easily as two data pins can. I number the clock pin 0 and data pin i as i + 1 inside the check, which lets one loop cover both. The comparison trims the text, as a stray space should not hide a clash, and ignores case, so "b2" and "B2" count as the same site. Because the result is only a hint, being a little broad here does no harm.

Take three data pins with the clock at "A1", the data pins at "B2" and "b2", and the third left blank. Under the present code the form shows those four values and no sign of trouble. Under the new code the clock field stays plain, while data pins 0 and 1 are each marked as sharing with the other. Data pin 2 is listed as "Data Pin 2 has no location.", and the summary reads "3 entries need attention."

I considered listing a shared location once instead of once per field. One line per marked field is the better rule, though: the number in the summary then equals the number of coloured fields, and each line has exactly one field to lead to. An `EntryProblem` pairs the field with its text, and its `toString` gives the list something to draw without a custom renderer.

The list earns its place because the pin rows sit in a scrolled panel. A pink field that is scrolled out of view helps nobody, so pressing a line brings the field into view and gives it the focus. `JTextField` overrides `scrollRectToVisible` to move its own text sideways, which means the request has to go to `dataPinsPanel` with the field's bounds. The width and clock fields are not in that panel and only need the focus.

There is a trap in the click itself. If the list took the focus, the field being edited would lose it, `apply` and `refresh` would run, and the lines could shift before a completed click was handled. So the list is not focusable, and I act on the press, when the index still matches what the user sees. `locationToIndex` also answers with the nearest line for a press in the empty space below, so I test the cell bounds before jumping.

The new box stays on screen even when there is nothing to report, with a short sentence saying so. Hiding and showing it would make the rest of the form jump while someone is typing. It takes no vertical weight, so spare height still goes to the pin settings. `ATCPropertyPanel` builds this panel with `new ATCCapturePanel(model)`, and that call is unaffected because the constructor signature is not touched.

A test should type into the fields without sending Enter and read the list and the backgrounds. It should cover a width of 0, the exact maximum, one above it, and "12x", then a clash between clock and data that differs only in case. It should also lower the pin count so that a marked row disappears, and confirm that its line goes with it. Finally it should compare the values the model receives for a blank and for a shared location with the typed text, since the check must report and never interfere.

@@ -12,6 +12,7 @@
 import com.ellarel.chipscope.generator.GeneratorGlobals;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,17 +21,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Capture Settings" tab of an ILA/ATC unit: data width, external capture rate, output buffer
  * type and the clock and data pin locations, bound to an ATCModel. It follows changes of the model
  * and of the device family; the lock keeps a refresh from being written back to the model.
+ * Doubtful entries (a width out of range, a blank or shared pin location) are marked and listed
+ * while they are typed. This check only informs, it never changes what is written to the model.
  */
 public class ATCCapturePanel extends JPanel implements Destructor {
 
@@ -68,6 +77,25 @@
       refresh();
     }
   }
+
+  /** One line of the problem list: the field concerned and what is wrong with its entry. */
+  private static class EntryProblem {
+    final JTextField field;
+    final String text;
+
+    EntryProblem(JTextField field, String text) {
+      this.field = field;
+      this.text = text;
+    }
+
+    /** The list draws its lines with this text. */
+    public String toString() {
+      return text;
+    }
+  }
+
+  /** Background of a text field whose entry has a problem. */
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
 
   private ATCModel atcModel = null;
   private ATCModelListener atcModelListener = new ATCModelListener();
@@ -97,6 +125,13 @@
    */
   private JLabel[] dataPinLabel = new JLabel[GeneratorGlobals.MAXEXTCAPDATAPINS];
   private JTextField[] dataPin = new JTextField[GeneratorGlobals.MAXEXTCAPDATAPINS];
+  private GroupBox gbEntryCheck = new GroupBox("Entry Check");
+  private JLabel problemSummary = new JLabel(" ");
+  /** Holds one EntryProblem per marked field, in the order of the form. */
+  private DefaultListModel problemListModel = new DefaultListModel();
+  private JList problemList = new JList(problemListModel);
+  /** Taken from an untouched field, so that a mark can be removed again. */
+  private Color normalBackground = dataWidth.getBackground();
 
   /**
    * With a null model only the layout is built. Nothing is registered, and refresh and apply
@@ -179,6 +214,9 @@
       }
       // Relays out the scrolled pin panel after rows change visibility.
       dataPinsPanel.revalidate();
+      // The document events of the setText calls above are ignored because of the lock, so the
+      // check runs once here, on the completely filled form.
+      checkEntries();
     } finally {
       lock = false;
     }
@@ -198,7 +236,8 @@
       int pins = Integer.parseInt(dataPinCount.getSelectedItem().toString());
       atcModel.setDataPinCount(pins, true);
       // A width that does not parse is skipped, so the model keeps its old width and the refresh
-      // at the end puts that value back into the field.
+      // at the end puts that value back into the field. The entry check has named the problem
+      // while the text was being typed.
       try {
         atcModel.setDataPortWidth(Integer.parseInt(dataWidth.getText().trim()), true);
       } catch (NumberFormatException ex) {
@@ -216,6 +255,103 @@
     // Runs after the lock is released so the controls show what the model holds after all the
     // writes.
     refresh();
+  }
+
+  /** Called for every change of a text field. Changes made by refresh are left to refresh. */
+  private void entryTyped() {
+    if (atcModel == null || lock) {
+      return;
+    }
+    checkEntries();
+  }
+
+  /**
+   * Checks the text fields as they stand and rebuilds the marks and the problem list. The rate and
+   * the pin count come from the model, which also decides the rows that refresh shows.
+   */
+  private void checkEntries() {
+    int pins = Math.min(atcModel.getDataPinCount(), dataPin.length);
+    problemListModel.removeAllElements();
+    showProblem(dataWidth, findWidthProblem());
+    showProblem(clockPin, findPinProblem(0, pins));
+    // Rows beyond the pin count are hidden. They are visited only to clear an earlier mark.
+    for (int i = 0; i < dataPin.length; i++) {
+      showProblem(dataPin[i], i < pins ? findPinProblem(i + 1, pins) : null);
+    }
+    int count = problemListModel.getSize();
+    if (count == 0) {
+      problemSummary.setText("No problems in the entries.");
+    } else if (count == 1) {
+      problemSummary.setText("1 entry needs attention.");
+    } else {
+      problemSummary.setText(count + " entries need attention.");
+    }
+  }
+
+  /** Marks and lists the field, or removes its mark when problem is null. */
+  private void showProblem(JTextField field, String problem) {
+    field.setBackground(problem == null ? normalBackground : PROBLEM_BACKGROUND);
+    field.setToolTipText(problem);
+    if (problem != null) {
+      problemListModel.addElement(new EntryProblem(field, problem));
+    }
+  }
+
+  /** Returns what is wrong with the data width, or null if it is in range. */
+  private String findWidthProblem() {
+    String r = atcModel.getExternalCaptureRate();
+    int pins = atcModel.getDataPinCount();
+    String range = "1 to " + ATCModel.getMaxDataWidth(r, pins);
+    try {
+      int width = Integer.parseInt(dataWidth.getText().trim());
+      if (width >= 1 && width <= ATCModel.getMaxDataWidth(r, pins)) {
+        return null;
+      }
+      return "Data Width " + width + " is outside the range " + range + ".";
+    } catch (NumberFormatException ex) {
+      return "Data Width must be a whole number from " + range + ".";
+    }
+  }
+
+  /**
+   * Returns what is wrong with the location of a pin, or null if it is given and used only once.
+   * The check counts the clock pin as number 0 and data pin i as number i + 1.
+   */
+  private String findPinProblem(int number, int pins) {
+    String location = getPinField(number).getText().trim();
+    if (location.length() == 0) {
+      return getPinName(number) + " has no location.";
+    }
+    StringBuffer others = new StringBuffer();
+    for (int i = 0; i <= pins; i++) {
+      if (i != number && location.equalsIgnoreCase(getPinField(i).getText().trim())) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(getPinName(i));
+      }
+    }
+    if (others.length() == 0) {
+      return null;
+    }
+    return getPinName(number) + " shares location " + location + " with " + others + ".";
+  }
+
+  private JTextField getPinField(int number) {
+    return number == 0 ? clockPin : dataPin[number - 1];
+  }
+
+  private static String getPinName(int number) {
+    return number == 0 ? "Clock Pin" : "Data Pin " + (number - 1);
+  }
+
+  /** Brings the field into view and gives it the focus. */
+  private void goToField(JTextField field) {
+    // A text field uses scrollRectToVisible for its own text, so the panel around it is asked.
+    if (field.getParent() == dataPinsPanel) {
+      dataPinsPanel.scrollRectToVisible(field.getBounds());
+    }
+    field.requestFocusInWindow();
   }
 
   private void jbInit() throws Exception {
@@ -244,6 +380,21 @@
     dataWidth.addFocusListener(applyOnFocus);
     clockPin.addActionListener(applyListener);
     clockPin.addFocusListener(applyOnFocus);
+
+    // The text fields are also checked on every keystroke, before anything is applied.
+    DocumentListener checkListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        entryTyped();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        entryTyped();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        entryTyped();
+      }
+    };
+    dataWidth.getDocument().addDocumentListener(checkListener);
+    clockPin.getDocument().addDocumentListener(checkListener);
 
     Insets in = new Insets(5, 5, 5, 5);
     addRow(gbDataSettings, 0, "Transmit Rate:", rate, maxClkFreq);
@@ -259,6 +410,7 @@
       dataPin[i] = new JTextField(8);
       dataPin[i].addActionListener(applyListener);
       dataPin[i].addFocusListener(applyOnFocus);
+      dataPin[i].getDocument().addDocumentListener(checkListener);
       dataPinsPanel.add(dataPinLabel[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0,
           GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
       dataPinsPanel.add(dataPin[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0,
@@ -273,6 +425,27 @@
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     mainPanel.add(gbPinSettings, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // The list never takes the focus. Otherwise a press on it would apply the form and could
+    // rebuild the lines under the mouse.
+    problemList.setFocusable(false);
+    problemList.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        int index = problemList.locationToIndex(e.getPoint());
+        // For a press below the last line the nearest line is returned, so its bounds are tested.
+        if (index >= 0 && problemList.getCellBounds(index, index).contains(e.getPoint())) {
+          goToField(((EntryProblem) problemListModel.getElementAt(index)).field);
+        }
+      }
+    });
+    JScrollPane problemScroll = new JScrollPane(problemList);
+    problemScroll.setPreferredSize(new Dimension(300, 60));
+    problemScroll.setMinimumSize(new Dimension(100, 40));
+    gbEntryCheck.setLayout(new BorderLayout(5, 5));
+    gbEntryCheck.add(problemSummary, BorderLayout.NORTH);
+    gbEntryCheck.add(problemScroll, BorderLayout.CENTER);
+    // Always shown, so the form does not jump when the first problem appears.
+    mainPanel.add(gbEntryCheck, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, in, 0, 0));
     this.add(mainPanel, BorderLayout.CENTER);
   }
 
